Install checks currently queue behind one another. Each check can poll for up to five minutes, so checking a second package waits for the first check to finish, and its own timeout starts only then. Cancelling is also slow and narrow. A cancelled check keeps sleeping for up to five seconds before it notices. Callers can only cancel one exact package-and-version pair, and they cannot ask whether a check is still pending. Checks for different packages should run side by side and stop promptly when cancelled. Callers should be able to cancel or query all checks for a package.

Today startInstallCheck registers an InstallCheckTask under the class lock and then calls execute. Plain AsyncTask.execute hands the task to the platform's process-wide serial executor. The method's own comment already admits this: a second check waits for earlier ones to finish. With a task that polls for up to 300000 ms, that is a serious delay, not a detail.

Take packages A and B started back to back, where A never reaches its expected version. A polls until its timeout, about 300 s. Only then does B's doInBackground start. B's startTime is taken there, so its first check happens at about 305 s after the request, and B may keep polling until about 605 s. Any other AsyncTask in the app that uses plain execute probably sits in the same queue behind them.

What I want is for B's first check to come about 5 s after the request, whatever A is doing.

The obvious fix the AsyncTask API suggests is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I do not want that. That pool is shared with the rest of the app and its size is bounded. A check parks a worker thread in sleeps for minutes, so a few pending installs could starve unrelated work.

Instead, the manager gets its own executor: a private checkExecutor built with Executors.newCachedThreadPool in the constructor. A cached pool creates threads as checks arrive and lets idle ones die, and checks are rare and few. The manager is a lazy singleton, so there is one pool per process. executeOnExecutor still has to be called on the main thread, just like execute, so that requirement stays and the comment keeps saying it. The registration logic under the lock does not change. A call whose key is already pending still does nothing.

The second weakness is cancellation latency. cancelInstallCheck calls cancel(false), and doInBackground does Thread.sleep(5000L) followed by an isCancelled check. A cancel that arrives one second into the sleep is only seen four seconds later. Because onCancelled is what removes the key, a startInstallCheck for the same key is ignored for those seconds as well.

I could switch to cancel(true) and rely on the interrupt. But the interrupt would also land in the middle of Md5Util.md5File or ApkMd5Utils.getInstalledMd5. What those do with an interrupt still has to be checked, and the catch-all would turn anything odd into a silent FALSE.

A cooperative wait is simpler and keeps cancel(false). A new waitForNextCheck on the task sleeps CHECK_INTERVAL_MS in slices of CANCEL_POLL_MS and looks at isCancelled before each slice. It returns false as soon as the task is cancelled and otherwise returns !isCancelled() at the end. doInBackground replaces the sleep-then-check pair with one call to it, keeping the same log line and returning FALSE on cancel. With a 250 ms slice, a cancel one second into the wait is seen by about 1.25 s instead of 5 s.

The interval and timeout become named constants: CHECK_INTERVAL_MS of 5000 and CHECK_TIMEOUT_MS of 300000. The wait and the loop condition then state their numbers once. The loop keeps the same <= comparison against elapsed time, so the number of passes is unchanged, about 60.

One case is still slow. A cancel that arrives while the file is being hashed is only noticed after hashing. The existing isCancelled check after the MD5 calls still makes sure such a cancel never reports success, and the comment on cancelInstallCheck now says this instead of claiming "up to 5 seconds".

Third, the API is too narrow. The key is pkgName + version, and cancelInstallCheck needs both. The log in onCancelled suggests cancels are driven by an install broadcast. A package broadcast usually carries only the package name, so a receiver may not know which version a check expects. I add cancelInstallChecks(pkgName), which walks pendingTasks.values() under the lock, calls cancel(false) on every task whose packageName equals pkgName, and returns how many tasks it actually cancelled.

It matches on the task's packageName field rather than on a key prefix. The key is just two strings glued together, so "com.a" with version "1.0" and "com.a1" with version ".0" share a key, and a prefix test on "com.a" would also hit other packages. Calling cancel inside the loop is safe. AsyncTask posts onCancelled to the main thread through a handler instead of running it inline, so the map is not modified during the iteration. In any case onCancelled would block on the lock we hold. cancel returns false for a task that was already cancelled or has completed, so repeated calls do not inflate the count.

Alongside this come two isChecking overloads. The one taking package and version returns pendingTasks.containsKey of the key, which is exactly the condition under which startInstallCheck ignores a call, including a cancelled task whose onCancelled has not run yet. The one taking only the package returns true if any pending task has that packageName.

I deliberately do not filter out cancelled tasks. The answer should agree with what startInstallCheck will do, and the doc says so. Nothing existing is renamed or removed. getLazyInstance, Companion.getInstance, isInstalled and cancelInstallCheck keep their signatures and behaviour, so the current callers compile and behave as before.

Comments need mending where the behaviour changes: the file header (concurrent execution, the new methods), startInstallCheck (no longer serial), cancelInstallCheck (latency), doInBackground (the wait ends early on cancel), and the new fields and methods. onPostExecute and onCancelled still remove the key under the lock, unchanged. Tasks now run concurrently, but the callbacks still run on the main thread and a key is only re-added after its removal, so one task cannot remove another's entry.

Tests should cover several cases. Two checks for different packages start their polls without waiting on each other. Cancelling during the wait yields onCancelled well under a second later, with the key gone afterwards. cancelInstallChecks cancels every version of one package but not a package whose name is a prefix of it, and it returns 0 for an unknown package. isChecking turns false only after onCancelled or onPostExecute has run. A successful MD5 match still reaches handleInstalled or handleUpdated depending on isUpdate.

@@ -3,9 +3,11 @@
  * version, with the same APK as its downloaded file. It then records the app in
  * InstalledAppManager and PackageStateManager and notifies InstallManager listeners.
  * startInstallCheck creates at most one InstallCheckTask per package-and-version key in
- * pendingTasks, and cancelInstallCheck stops a pending task early. Each task removes its own key
- * when it finishes or is cancelled, so the same key can be checked again later. Every access to
- * pendingTasks holds the InstallCheckManager.class lock.
+ * pendingTasks and runs it on the manager's own executor, so checks of different packages run
+ * side by side. cancelInstallCheck stops one pending task early, cancelInstallChecks stops every
+ * pending task of a package, and isChecking tells whether a key or a package is still pending.
+ * Each task removes its own key when it finishes or is cancelled, so the same key can be checked
+ * again later. Every access to pendingTasks holds the InstallCheckManager.class lock.
  */
 package app.core2;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class InstallCheckManager {
     public static final class Companion {
@@ -65,12 +69,26 @@
     public final Context context;
     @NotNull
     public final HashMap<String, InstallCheckTask> pendingTasks;
+    /**
+     * Runs the checks. Each check holds its thread for up to CHECK_TIMEOUT_MS, so checks get
+     * their own threads instead of AsyncTask's shared serial queue or shared pool.
+     */
+    @NotNull
+    private final Executor checkExecutor;
+
+    /** Time between two checks of one task. */
+    private static final long CHECK_INTERVAL_MS = 5000L;
+    /** Longest time a task keeps checking, measured from the start of its doInBackground. */
+    private static final long CHECK_TIMEOUT_MS = 300000L;
+    /** Length of one slice of the wait between checks; a cancel is noticed within one slice. */
+    private static final long CANCEL_POLL_MS = 250L;
 
     public InstallCheckManager() {
         Context context = AppInfo.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ApplicationUtils.getContext()");
         this.context = context;
         this.pendingTasks = new HashMap<>();
+        this.checkExecutor = Executors.newCachedThreadPool();
     }
 
     public InstallCheckManager(DefaultConstructorMarker marker) {
@@ -110,8 +128,9 @@
     /**
      * The task is created and registered under the lock but executed outside it, and a call whose
      * key is already pending does nothing. configDir becomes the task's filePath, which is used to
-     * find the DownloadTask. AsyncTask's default execute must be called on the main thread and
-     * runs tasks one after another, so a second check waits for earlier ones to finish.
+     * find the DownloadTask. The task runs on checkExecutor, so it starts at once instead of
+     * waiting for earlier checks; like execute, executeOnExecutor must be called on the main
+     * thread.
      */
     public final void startInstallCheck(@NotNull String pkgName, @NotNull String version, FileType fileType, @Nullable String configDir, boolean isUpdate) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -128,14 +147,16 @@
         }
         if (installCheckTask != null) {
             Intrinsics.checkNotNull(installCheckTask);
-            installCheckTask.execute(new Void[0]);
-        }
-    }
-
-    /**
-     * cancel(false) does not interrupt the sleep, so the task notices at its next isCancelled
-     * check, up to 5 seconds later. Its key stays in pendingTasks until onCancelled runs, so a
-     * startInstallCheck for the same key is ignored until then. An unknown key is a no-op.
+            installCheckTask.executeOnExecutor(this.checkExecutor, new Void[0]);
+        }
+    }
+
+    /**
+     * cancel(false) does not interrupt the task, but the wait between checks looks at isCancelled
+     * every CANCEL_POLL_MS, so the task stops within a fraction of a second; a cancel that comes
+     * while the MD5s are computed is noticed once they are done. Its key stays in pendingTasks
+     * until onCancelled runs, so a startInstallCheck for the same key is ignored until then. An
+     * unknown key is a no-op.
      */
     public final void cancelInstallCheck(@NotNull String pkgName, @NotNull String version) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -151,6 +172,53 @@
     }
 
     /**
+     * Cancels every pending check of the package, whatever version it expects, and returns how
+     * many tasks this call cancelled. Tasks are matched by their packageName rather than by key
+     * prefix, because a key is only the package name and version joined together. As with
+     * cancelInstallCheck, each key stays in pendingTasks until its onCancelled runs.
+     */
+    public final int cancelInstallChecks(@NotNull String pkgName) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        int cancelled = 0;
+        synchronized (InstallCheckManager.class) {
+            for (InstallCheckTask installCheckTask : pendingTasks.values()) {
+                if (Intrinsics.areEqual(installCheckTask.packageName, pkgName) && installCheckTask.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a task for this key is in pendingTasks, including a cancelled one whose
+     * onCancelled has not run yet; that is exactly when startInstallCheck for the key is ignored.
+     */
+    public final boolean isChecking(@NotNull String pkgName, @NotNull String version) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(version, "version");
+        synchronized (InstallCheckManager.class) {
+            return pendingTasks.containsKey(pkgName + version);
+        }
+    }
+
+    /**
+     * True while any task for the package is in pendingTasks, whatever version it expects.
+     */
+    public final boolean isChecking(@NotNull String pkgName) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        synchronized (InstallCheckManager.class) {
+            for (InstallCheckTask installCheckTask : pendingTasks.values()) {
+                if (Intrinsics.areEqual(installCheckTask.packageName, pkgName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Inner task of one InstallCheckManager; it reaches that manager's context and pendingTasks
      * through the static accessors.
      */
@@ -176,11 +244,12 @@
         }
 
         /**
-         * Each pass sleeps 5 s before checking, so the first check comes at about 5 s. The loop
-         * repeats while no more than 300000 ms (5 min) have passed, which is about 60 passes. A
-         * version match alone is not enough: the downloaded file's MD5 must equal the installed
-         * APK's and both must be non-empty, or polling continues. Any exception, including a
-         * missing download task, returns FALSE.
+         * Each pass waits CHECK_INTERVAL_MS (5 s) before checking, so the first check comes at
+         * about 5 s, and the wait ends early with FALSE once the task is cancelled. The loop
+         * repeats while no more than CHECK_TIMEOUT_MS (5 min) have passed, which is about 60
+         * passes. A version match alone is not enough: the downloaded file's MD5 must equal the
+         * installed APK's and both must be non-empty, or polling continues. Any exception,
+         * including a missing download task, returns FALSE.
          */
         @Nullable
         @Override
@@ -191,8 +260,7 @@
                 // 每5秒检测一次，最长检测5分钟
                 do {
                     Logger.e("CheckInstallManager", "一次检测");
-                    Thread.sleep(5000L);
-                    if (isCancelled()) {
+                    if (!waitForNextCheck()) {
                         Logger.e("CheckInstallManager", "开始检测, 已经收到广播了");
                         return Boolean.FALSE;
                     }
@@ -220,13 +288,31 @@
                             return Boolean.TRUE;
                         }
                     }
-                } while (System.currentTimeMillis() - startTime <= 300000);
+                } while (System.currentTimeMillis() - startTime <= CHECK_TIMEOUT_MS);
                 Logger.e("CheckInstallManager", "超时, 结束检查");
                 return Boolean.FALSE;
             } catch (Exception e) {
                 Logger.e("CheckInstallManager", "检测过程出错-" + e.getMessage());
                 return Boolean.FALSE;
             }
+        }
+
+        /**
+         * Waits CHECK_INTERVAL_MS in slices of CANCEL_POLL_MS and returns false as soon as the
+         * task is cancelled, so a cancel is noticed within one slice instead of one interval.
+         * Returns true when the whole interval has passed without a cancel.
+         */
+        public final boolean waitForNextCheck() throws InterruptedException {
+            long remaining = CHECK_INTERVAL_MS;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return !isCancelled();
         }
 
         /**
